When the current group has no tests, the test selection screen shows an empty list with only the done button under it. Nothing says why, so the screen looks as if loading failed or the app is broken. The list should tell the user that the group has no tests yet, in the place where the tests would normally appear. The message must not be selectable like a test. With nothing to pick, keypad and trackball users should land on the done button. Groups that do have tests must look and behave exactly as they do today.

Today `initActivityData` asks the helper for the current group ID and passes it to `fetchTests`. It stores the resulting `Test` array, finds the `ListView` and hands the array to a `SelectTestAdapter`. If the array is empty the adapter has no rows, so the list draws nothing. The code has no branch for that case. The user sees a blank area and the done button, with no hint that the group simply has no tests. That gap is the one I want to close.

`ListView` offers `setEmptyView` for this, and it is the obvious first thought. It needs a view that already sits in the activity's layout, though, and the layout lives outside this class. I could build a `TextView` in code and insert it next to the list in its parent. Where it ends up then depends on the kind of parent. A linear parent puts it wherever the index lands. A relative parent piles it at the top-left unless I copy the list's rules, and other children may be anchored to the list. That is too fragile to do blind. A `Toast` would be easy, but it fades after a moment and the blank screen stays.

A header view on the list itself avoids both problems. The message lives inside the `ListView`, so it takes exactly the list's place and width whatever layout holds the list. `ListView` gives header children default layout params that match the parent's width and wrap their content. A centred `TextView` therefore reads as a message, not a row. `addHeaderView(view, null, false)` marks the header as not selectable, so it cannot be highlighted or clicked like a test.

Order matters here. On older platform versions `addHeaderView` throws if the adapter has already been set. So I decide whether the group is empty right after the array is fetched and the list is found. I add the header if needed, and only then build and set the adapter. The array is already in hand before the adapter exists, so the check costs nothing. Its length decides the case. I treat a null array the same as an empty one in the check, so the new code cannot fail where the old code might not have. The adapter still receives exactly the array it receives today.

The adapter itself needs no change. The header only appears when there are no test rows at all, so no test row ever sits below it. That means no item position is shifted for anything in the adapter or any listener that relies on positions. For non-empty groups no header is added and the list is built exactly as before.

For focus, `onCreate` already finds the done button and attaches its listener before `initActivityData` runs. So `mTestSelectionDoneButton` is set by the time the empty case is handled, and I can call `requestFocus` on it after the adapter is in place. The button is the only useful control on an empty screen, and its existing listener still routes through `onBackPressed`. Leaving behaves as it does today.

The message text has to come from somewhere. This class cannot add a string resource, so I keep the text in one private constant next to the fields. A later move into the resources is then a single edit. I scale the padding by the display density so the text does not sit against the edges on dense screens. New imports are needed for `Gravity` and `TextView`. The file's header comment describes what the screen does, so it gains a sentence about the empty case to stay accurate.

Two examples show the effect. For a group whose `fetchTests` call returns three tests, the empty check is false. No header is added, the adapter gets the three-element array, and focus is left alone. The screen is identical to today's. For a group whose call returns a zero-length array, the screen today is a blank list and the done button. With the new code the list holds one non-selectable header reading that the group has no tests yet, the adapter still gets the zero-length array, and the done button has focus.

A few edge cases remain. The orientation lock is untouched, so an extra-large screen can still rotate. On rotation the activity is recreated and `initActivityData` runs again with the list found fresh from the new layout. The header is therefore added once to the new list, not stacked on an old one. The message stays put because it is part of the list and not a timed popup. Nothing here changes what the helper is asked or how the group ID is chosen.

A test should pin down both branches. With a helper that yields no tests for the group, the list should report one header view, with zero selectable items for the adapter, and the done button should hold focus. With a helper that yields some tests, the header count should stay zero and the adapter count should match the array length. The existing check that the options screen starts this activity by class name still holds. The class name and how it is launched do not change.

@@ -2,7 +2,8 @@
  * Shows the tests for the current group in a list and goes back when the done button is tapped.
  * onCreate inflates the layout first so that the view lookups work. It also creates the
  * DatabaseHelper before initActivityData queries it. The Test array that is fetched goes to a
- * SelectTestAdapter, which fills the ListView.
+ * SelectTestAdapter, which fills the ListView. When the group has no tests, the list shows a
+ * short message in place of rows, so the screen does not look empty or broken.
  */
 package com.galsatra.rr.activities;
 
@@ -10,9 +11,11 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galsatra.aircards.R;
 import com.galsatra.rr.adapters.SelectTestAdapter;
@@ -24,6 +27,9 @@
 	private Button mTestSelectionDoneButton;
 	private ListView mTestList;
     private Test[] mTestsArray;
+    
+    // Shown in place of the rows when the current group has no tests yet.
+    private static final String NO_TESTS_MESSAGE = "This group has no tests yet.";
     
     private DatabaseHelper mDatabaseHelper;
       
@@ -85,12 +91,46 @@
 		mTestsArray = mDatabaseHelper.fetchTests(mDatabaseHelper.fetchGroupID());
 		
 		mTestList = (ListView)findViewById(R.id.LvTestSelectionList);
+		
+		// A header has to be in place before the adapter is set, so the empty case is settled here
+		// rather than after the list has been filled.
+		boolean hasNoTests = (mTestsArray == null || mTestsArray.length == 0);
+		if (hasNoTests)
+		{
+			addNoTestsMessage();
+		}
+		
 		SelectTestAdapter adapter = new SelectTestAdapter(this, mTestsArray);
-        mTestList.setAdapter(adapter);			
+        mTestList.setAdapter(adapter);
+        
+        if (hasNoTests)
+        {
+        	// With nothing to pick, the done button is the only useful control, so give it focus
+        	// for keypad and trackball users.
+        	mTestSelectionDoneButton.requestFocus();
+        }
 	}
 	
 	private void initDatabaseHelper()
 	{
 		mDatabaseHelper= new DatabaseHelper(TestSelectionActivity.this);		
 	}
+	
+	/**
+	 * Puts a non-selectable line of text at the top of the list. A header is used rather than a
+	 * separate view so that the message sits exactly where the tests would be, whatever layout
+	 * holds the list, and it sizes with the list.
+	 */
+	private void addNoTestsMessage()
+	{
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		
+		TextView noTestsText = new TextView(this);
+		noTestsText.setText(NO_TESTS_MESSAGE);
+		noTestsText.setGravity(Gravity.CENTER);
+		noTestsText.setPadding(padding, padding, padding, padding);
+		
+		// Passing false keeps the message from being selected or clicked like a test row.
+		mTestList.addHeaderView(noTestsText, null, false);
+	}
 }
